The connecting-screen binding can only wrap a view that already exists. Any host that wants the screen without going through the fragment's inflation, such as a preview, a test or another container, has to repeat the layout id, inflate it by hand and then bind it. I want the binding to inflate its own layout, with or without a parent, and hand back a ready binding.

Today the binding offers two ways in: the static bind, which takes an already inflated root View, and the public constructor, which takes the root and the seven views directly. It looks up seven ids in order and casts the root to ConstraintLayout before building the binding. It never touches the layout resource itself. The fragment gets its binding through a viewBinding delegate that passes ArgFragmentLinkItemConnectingBinding::bind, so the fragment is fine. The gap is for every other host. It must know that the layout is arg_fragment_link_item_connecting, call LayoutInflater.inflate itself, pick the right attach flag and only then call bind. Getting that flag wrong causes a subtle failure. LayoutInflater.inflate with attachToRoot true returns the parent rather than the inflated root, so bind would then cast the parent to ConstraintLayout and search for ids under it.

I want two static inflate entry points next to bind. The short one takes only a LayoutInflater and inflates with no parent. The full one takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The full one always inflates with attachToRoot false, so the returned View is the layout's own ConstraintLayout root. The parent still supplies layout params. If attachToParent is set, the root is then added with parent.addView, and finally bind is called on that root. This keeps all id lookup, the cast and the missing-view message in one place. I considered passing attachToParent straight through to LayoutInflater, but then bind would receive the parent, which is exactly the trap described above. A single method with a null default was another option, but Java has no default arguments, so the one-argument overload is the plain way to cover the common case.

On edge cases: if attachToParent is true and parent is null, parent.addView throws a NullPointerException. Passing true without a container is a caller error, and I leave it at that rather than silently not attaching. A layout that lacks one of the seven ids still throws the existing "Missing required view with ID: " message from bind, because inflate goes through bind unchanged. The lottieAnimation alias also stays intact, since the constructor is untouched and still sets it to loaderView. The change needs imports for LayoutInflater, ViewGroup and Nullable. It relies on R.layout.arg_fragment_link_item_connecting, which the binding's own doc names as its layout and so probably exists under that id. bind, getRoot and every public field keep their current signatures, so the fragment's use of navigationBar and headerView compiles as before.

For example, a caller holding only an inflater currently gets no binding from this class at all. With the change, inflate(inflater) returns a binding whose getRoot() is a new ConstraintLayout with no parent, and loaderView == lottieAnimation. Another caller has a FrameLayout container with zero children. Today it must do the inflation itself. With the change, inflate(inflater, container, true) leaves the container with one child, and that child is the binding's getRoot(). inflate(inflater, container, false) leaves the container with zero children while the root still carries the container's layout params.

A test should pin three things. inflate with attachToParent true adds exactly the binding's root to the parent. With false the parent stays empty. In both cases getRoot() is a ConstraintLayout and not the parent.

@@ -6,10 +6,13 @@
  */
 package com.belsaro.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -82,6 +85,30 @@
   }
 
   /**
+   * Inflates arg_fragment_link_item_connecting without a parent and binds it.
+   */
+  @NonNull
+  public static ArgFragmentLinkItemConnectingBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates arg_fragment_link_item_connecting and binds it. The parent only supplies layout
+   * params unless attachToParent is true, in which case the inflated root is added to it.
+   */
+  @NonNull
+  public static ArgFragmentLinkItemConnectingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot false keeps the returned view the layout's own root, which bind
+    // casts to ConstraintLayout; attaching would return the parent instead.
+    View root = inflater.inflate(R.layout.arg_fragment_link_item_connecting, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Looks the views up in declaration order; the first missing one is named in the exception.
    */
   @NonNull
